Reading an alert depends on bare position numbers. The list of response names and the numbered cases in fromJson have to be kept in step by hand, so inserting or moving a name silently sends later values to the wrong field. A listed name with no matching case is taken for the end of the object. Reading should go by field name, whatever the order of the list, and a listed name that nothing reads should fail with an error naming it. Each name should be spelled once for reading and writing. Today's alerts must read and write exactly as before.

The list RESPONSE_FIELDS holds seven names, and selectName answers with a position in it. The switch in fromJson takes that bare number and has cases 0 to 6. Nothing ties a number to a name except the comment above the list, which tells the maintainer to renumber the cases whenever a name is added or moved and gives type at 4 as the example. That comment describes a trap rather than removing it, and this is the part I want to change.

The trap has two forms. The first is a shift. If someone puts a new name between vehicle and type, type moves from 4 to 5, and case 5 hands its value to the nullable object wrapper meant for point. The compiler has no opinion on this, because both the list and the numbers are still valid Java. Depending on the value, the result is either a confusing parse failure or a value in the wrong place.

The second form is quieter. The default branch serves as the end of the object, and it is taken for anything outside 0 to 6. If an eighth name is appended and its case is forgotten, selectName answers 7 as soon as that field turns up, and the default branch concludes that the alert is finished. If the four required values have already been read, it returns an entity while the rest of the object is still unread. If they have not, it throws a null check failure that blames the wrong thing. Neither outcome points at the forgotten case.

Both forms come from one cause: a single number has to stand for the field and also for the end of input. So I separate the two questions. fromJson first asks whether the position lies inside the list and leaves the loop if it does not. Only then does it turn the position back into its name with RESPONSE_FIELDS.get and switch on that name. The order of the list stops mattering to the reader, since the same list that produced the position also translates it.

I give each name a String constant, used in the list, as the case label and in toJson. A constant initialised with a literal is a legal label in a string switch, so a misspelt label becomes a compile error. Plain literals as labels would also cure the order problem, but a typo in one of them would compile and simply never match. The toJson method spells all seven names again today, so taking them from the constants also means that a name cannot drift between reading and writing.

Two other shapes are tempting. Named integer constants for 0 to 6 would read better than bare digits, yet they would still have to agree with the list order, so the renumbering chore would survive under nicer names. A private enum carrying the response name would work, but it needs a constructor, a field and a step that derives the list from its values. For seven names handled in one class, that is more machinery than the problem deserves, and the string switch keeps the existing case bodies as they are.

With the end of input handled before the switch, the default branch is free to mean something else: a name that is in the list but has no case. I make it throw an IllegalStateException that contains the name. Carrying on would be worse, because the value behind that name has not been consumed and the next selectName call would start from the wrong spot. None of the seven present names can reach this branch, so it only ever speaks to someone who is halfway through adding a field.

Take an alert with id, startTimestamp, vehicle and type, in that order, and nothing else. Under the present lines selectName gives 0, 1, 3 and 4, the matching cases run, and the next answer falls outside the range, so the default branch checks the four values and builds the entity with endTimestamp, point and solsaVio left null. Under the new lines the same four positions become the names id, startTimestamp, vehicle and type, the same case bodies run, and the out-of-range answer leaves the loop. The same checks and the same constructor call follow.

Now suppose the list is reordered so that type comes first. An alert whose type arrives then gives position 0, and the present switch reads it with the string adapter into id. With the new lookup, position 0 translates to type and NotificationAlertTypeAdapter reads it, as it should. That contrast is the whole point of the change.

The range test deserves care. I compare with below zero or at least RESPONSE_FIELDS.size(), which for seven names is exactly the set of values that the default branch catches today. A test for a negative answer alone would probably do, but it would rest on a promise of the reader that the present code does not lean on. The break sits in an if outside the switch, so it ends the loop and not merely a switch, while the cases keep using continue.

The four null checks and the return move below the loop, in the same order and with the same arguments. A missing id, startTimestamp, vehicle or type therefore still fails with the same NullPointerException, and a field that appears twice still keeps its last value. The comments about renumbering and about the default branch would become false, so they are rewritten along with the code.

On the writing side only the source of the strings changes. Every constant has the same text as the literal it replaces, and the statements keep their sequence, so the output is the same. PagedEntitiesAdapter2Entities wraps AlertAdapter.INSTANCE in an ObjectAdapter inside a ListAdapter in both directions, and it needs no change, because the instance and both method signatures stay as they are. The new constants are private.

A test should pin down a full alert with all seven fields read in list order and again in a scrambled order, expecting equal values from each getter. It should also cover an alert without the three optional fields, one lacking each required field in turn, and one with a repeated field. Writing an entity and checking the seven names in sequence guards the output. The new IllegalStateException cannot be provoked through the public methods while list and cases agree, so I would leave it to review rather than bend the class to test it.

@@ -28,11 +28,22 @@
 public final class AlertAdapter implements Adapter<com.obromex.roll.NotificationAlertsQuery.Entity> {
     public static final AlertAdapter INSTANCE = new AlertAdapter();
 
+    // Response names, spelled once here and used by RESPONSE_FIELDS, by the case labels in
+    // fromJson and by toJson.
+    private static final String ID = "id";
+    private static final String START_TIMESTAMP = "startTimestamp";
+    private static final String END_TIMESTAMP = "endTimestamp";
+    private static final String VEHICLE = "vehicle";
+    private static final String TYPE = "type";
+    private static final String POINT = "point";
+    private static final String SOLSA_VIO = "solsaVio";
+
     /**
-     * selectName returns a position in this list and the switch cases 0 to 6 depend on it, so
-     * adding or moving a name means renumbering the cases, e.g. type must stay at 4.
+     * selectName returns a position in this list, and fromJson turns it back into the name before
+     * switching, so reading does not depend on the order. A new name needs a constant, an entry
+     * here, a case in fromJson and a write in toJson.
      */
-    private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"id", "startTimestamp", "endTimestamp", "vehicle", "type", "point", "solsaVio"});
+    private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{ID, START_TIMESTAMP, END_TIMESTAMP, VEHICLE, TYPE, POINT, SOLSA_VIO});
 
     private AlertAdapter() {
     }
@@ -49,49 +60,56 @@
         com.obromex.roll.NotificationAlertsQuery.Point2 point = null;
         com.obromex.roll.NotificationAlertsQuery.BrariNix solsaVio = null;
         // Each case stores one field and continues; a field that appears twice keeps its last
-        // value, and the default branch is reached once selectName returns anything outside 0 to
-        // 6.
+        // value, and the loop ends once selectName returns anything that is not a position in
+        // RESPONSE_FIELDS.
         while (true) {
-            switch (reader.selectName(RESPONSE_FIELDS)) {
-                case 0:
+            int position = reader.selectName(RESPONSE_FIELDS);
+            if (position < 0 || position >= RESPONSE_FIELDS.size()) {
+                break;
+            }
+            switch (RESPONSE_FIELDS.get(position)) {
+                case ID:
                     id = Adapters.StringAdapter.fromJson(reader, customZalreNix);
                     continue;
-                case 1:
+                case START_TIMESTAMP:
                     // customZalreNix must hold an adapter for the DatetimeType scalar;
                     // startTimestamp has no NullableAdapter wrapper, unlike endTimestamp below, so
                     // it is read as a required value.
                     startTimestamp = (Date) customZalreNix.responseAdapterFor(DatetimeType.Companion.getType()).fromJson(reader, customZalreNix);
                     continue;
-                case 2:
+                case END_TIMESTAMP:
                     endTimestamp = (Date) new NullableAdapter<>(customZalreNix.responseAdapterFor(DatetimeType.Companion.getType())).fromJson(reader, customZalreNix);
                     continue;
-                case 3:
+                case VEHICLE:
                     // vehicle is required and has no null wrapper; ObjectAdapter built with true
                     // buffers the whole nested object in memory before TypenameAdapter7 reads it.
                     vehicle = (com.obromex.roll.NotificationAlertsQuery.Vehicle2) new ObjectAdapter<>(TypenameAdapter7.INSTANCE, true).fromJson(reader, customZalreNix);
                     continue;
-                case 4:
+                case TYPE:
                     type = NotificationAlertTypeAdapter.INSTANCE.fromJson(reader, customZalreNix);
                     continue;
-                case 5:
+                case POINT:
                     point = (com.obromex.roll.NotificationAlertsQuery.Point2) new NullableAdapter<>(new ObjectAdapter<>(SpeedLimitAdapter.INSTANCE, true)).fromJson(reader, customZalreNix);
                     continue;
-                case 6:
+                case SOLSA_VIO:
                     // solsaVio uses a different object wrapper, taking false, from the
                     // point field above, which takes true.
                     solsaVio = (com.obromex.roll.NotificationAlertsQuery.BrariNix) new NullableAdapter<>(new ObjectAdapter<>(LimitsAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
                     continue;
                 default:
-                    // If any of these four fields never appeared, Intrinsics.checkNotNull throws a
-                    // NullPointerException and no entity is built; endTimestamp, point and
-                    // solsaVio may stay null.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(startTimestamp);
-                    Intrinsics.checkNotNull(vehicle);
-                    Intrinsics.checkNotNull(type);
-                    return new com.obromex.roll.NotificationAlertsQuery.Entity(id, startTimestamp, endTimestamp, vehicle, type, point, solsaVio);
+                    // Only a name listed in RESPONSE_FIELDS without a case of its own gets here;
+                    // its value is still unread, so the next selectName could not go on from it.
+                    throw new IllegalStateException("No case reads the field " + RESPONSE_FIELDS.get(position));
             }
         }
+        // If any of these four fields never appeared, Intrinsics.checkNotNull throws a
+        // NullPointerException and no entity is built; endTimestamp, point and solsaVio may stay
+        // null.
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(startTimestamp);
+        Intrinsics.checkNotNull(vehicle);
+        Intrinsics.checkNotNull(type);
+        return new com.obromex.roll.NotificationAlertsQuery.Entity(id, startTimestamp, endTimestamp, vehicle, type, point, solsaVio);
     }
 
     @Override
@@ -99,25 +117,25 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(ID);
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.getId());
-        writer.name("startTimestamp");
+        writer.name(START_TIMESTAMP);
         // Both timestamps share the DatetimeType key; startTimestamp goes straight to the
         // registered adapter, while endTimestamp is wrapped so that a null is written as a JSON
         // null.
         DatetimeType.Companion datetimeType = DatetimeType.Companion;
         customZalreNix.responseAdapterFor(datetimeType.getType()).toJson(writer, customZalreNix, value.getStartTimestamp());
-        writer.name("endTimestamp");
+        writer.name(END_TIMESTAMP);
         new NullableAdapter<>(customZalreNix.responseAdapterFor(datetimeType.getType())).toJson(writer, customZalreNix, value.getEndTimestamp());
-        writer.name("vehicle");
+        writer.name(VEHICLE);
         new ObjectAdapter<>(TypenameAdapter7.INSTANCE, true).toJson(writer, customZalreNix, value.getVehicle());
-        writer.name("type");
+        writer.name(TYPE);
         NotificationAlertTypeAdapter.INSTANCE.toJson(writer, customZalreNix, value.getType());
-        writer.name("point");
+        writer.name(POINT);
         // Each nested field is written through the same wrapper pair used to read it, so toJson
         // emits the form fromJson expects.
         new NullableAdapter<>(new ObjectAdapter<>(SpeedLimitAdapter.INSTANCE, true)).toJson(writer, customZalreNix, value.getPoint());
-        writer.name("solsaVio");
+        writer.name(SOLSA_VIO);
         new NullableAdapter<>(new ObjectAdapter<>(LimitsAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.getSolsaVio());
     }
 }
